`syncCategory()` returns only the version number. When a batch contains categories that cannot be converted, or deletion ids of zero or below, they are dropped silently, yet the server's version is still stored, so nobody learns that the local table may be incomplete. A caller also cannot tell whether a sync touched any categories. Offer a way to run the same sync and learn the versions before and after, how many categories were replaced, how many deletions were requested, and how many entries of each kind were dropped. `syncCategory()` must keep its behaviour and its `Int` result.

The sync reads the local version, applies the payload inside `database.withTransaction`, and ends with `serverVersion` as the value of the whole block. That single `Int` is all a caller gets. The code works out much more along the way: `mapNotNull { it.toEntityOrNull() }` drops every item that cannot be converted, and `filter { it > 0 }` drops every deletion id of zero or below. Neither step leaves any trace.

The silence matters because of the version row. After the filtered batch is applied, `dataVersionDao.upsert` stores `serverVersion` whether or not anything was dropped. The next sync then starts from the newer version, so the server probably does not send the dropped entries again. A category that arrives in an unusable form can therefore be missing locally for a long time, while the sync looks like a complete success. I do not want to hold the version back in that case, because one permanently bad item would then make every sync fetch the same batch again. Reporting the loss is the smaller and safer step.

The return type of `syncCategory()` has to stay. `DiscoverViewModel` calls it directly, and `ContentSyncCoordinator` calls it inside `runCatchingCancellable`, so both must keep compiling and receive the same `Int`. I therefore put the sync body into a second public function, `syncCategoryWithResult()`, which returns a small `SyncResult`. `syncCategory()` becomes a one-line call that takes `version` from that result. There is still only one implementation, and since the mutex is taken only in the new function, the delegation cannot lock twice.

I considered exposing the last outcome as a property on the repository instead. The class is a singleton and several callers can sync in turn, so a caller could read the counts of somebody else's run. A return value belongs to exactly one call and does not have that problem. I nest `SyncResult` inside the repository because it describes only this sync, and the qualified name cannot clash with another type in the package.

The counts are taken where the filtering already happens. For categories, `replacedCount` is the size of `changed`, and `invalidCategoryCount` is the size of `data.changedCategories` minus that. For deletions I keep the filtered ids in a local value, pass it to `syncDelete`, and derive both numbers from it in the same way. The conditions around the DAO calls stay as they are, so the database receives the same calls with the same arguments. `SyncResult` is the last expression of the transaction block, which means a caller only receives it once the transaction has finished. If a replace or delete throws, no counts come back for work that was rolled back.

Take a stored version of 3 and a payload with server version 7, five changed categories of which one cannot be converted, and the deletion ids 12 and 0. Today the caller gets 7 and nothing else. With the change, `syncCategory()` still gives 7, and the detailed call gives `previousVersion` 3, `version` 7, `replacedCount` 4, `invalidCategoryCount` 1, `deletedCount` 1 and `invalidDeletedIdCount` 1. If the response has no payload, `serverVersion` falls back to `localVersion`, so both versions are 3 and all four counts are 0, while the version row is still written with the new sync time.

Two limits of the numbers need to be stated in the documentation. `deletedCount` is the number of valid ids handed to `syncDelete`, not the number of rows that disappear, because an id may have no local row. In the same way, `replacedCount` counts the entities handed to `syncReplace`, even if a row ends up with the content it already had. A category that occurs in both lists is counted in both, which matches the order of the two DAO calls.

The comment with the 3 and 7 example describes the value at the end of the block, and that value is now a `SyncResult`. I move the example to the documentation of `syncCategory()`, where it remains true. The header comment also gets a sentence about the dropped entries being counted.

Tests should pin down the mixed batch above, including that `syncDelete` receives only id 12 and that version 7 is stored despite the dropped entries. A second case should cover the missing payload with all counts at 0. A third should check that `syncCategory()` returns the same number as `version`, and a fourth that an exception from a DAO call still reaches the caller instead of a result.

@@ -2,7 +2,8 @@
  * Fetches category changes newer than the locally stored table version, applies them to Room, and
  * records the server's version for the next call. Replacements, deletions and the version row are
  * written in one transaction, so they commit or roll back together. The mutex runs callers one at
- * a time, so two syncs never start from the same stored version.
+ * a time, so two syncs never start from the same stored version. Entries the server sends in an
+ * unusable form are dropped, and their number is reported to callers that ask for the full result.
  */
 package com.jalvirix.rumian.data.repository.content
 
@@ -33,7 +34,14 @@
      */
     private val syncMutex = Mutex()
 
-    suspend fun syncCategory(): Int = withContext(Dispatchers.IO) {
+    /**
+     * Runs one sync and returns the version now stored for the table. For example, with local
+     * version 3 and server version 7 this returns 7; with no payload it returns 3.
+     */
+    suspend fun syncCategory(): Int = syncCategoryWithResult().version
+
+    /** Runs the same sync as [syncCategory] and also reports what was applied and dropped. */
+    suspend fun syncCategoryWithResult(): SyncResult = withContext(Dispatchers.IO) {
         syncMutex.withLock {
             // A table with no version row sends 0.
             val localVersion = dataVersionDao.getTableVersion(TABLE) ?: 0
@@ -47,27 +55,57 @@
             val data = response.data
             // Without a payload the local version is kept and only the sync time is refreshed
             val serverVersion = data?.serverVersion ?: localVersion
+            // The result is the value of the transaction, so it is only returned after the commit.
             database.withTransaction {
+                var replacedCount = 0
+                var invalidCategoryCount = 0
+                var deletedCount = 0
+                var invalidDeletedIdCount = 0
                 if (data != null) {
-                    // Invalid items are dropped, so the rest of the batch is still applied.
+                    // Invalid items are dropped and counted, so the rest of the batch is still
+                    // applied.
                     val changed = data.changedCategories.mapNotNull { it.toEntityOrNull() }
+                    replacedCount = changed.size
+                    invalidCategoryCount = data.changedCategories.size - changed.size
                     if (changed.isNotEmpty()) {
                         categoryDao.syncReplace(changed)
                     }
                     if (data.deletedCategoryIds.isNotEmpty()) {
-                        // Ids of zero or below are filtered out.
-                        categoryDao.syncDelete(data.deletedCategoryIds.filter { it > 0 })
+                        // Ids of zero or below are filtered out and counted.
+                        val deletedIds = data.deletedCategoryIds.filter { it > 0 }
+                        categoryDao.syncDelete(deletedIds)
+                        deletedCount = deletedIds.size
+                        invalidDeletedIdCount = data.deletedCategoryIds.size - deletedIds.size
                     }
                 }
                 // If a replace or delete throws, this row is rolled back too, so the next sync
                 // asks again from the old version.
                 dataVersionDao.upsert(DataVersionEntity(tableName = TABLE, version = serverVersion, lastSyncTime = now))
+                SyncResult(
+                    previousVersion = localVersion,
+                    version = serverVersion,
+                    replacedCount = replacedCount,
+                    invalidCategoryCount = invalidCategoryCount,
+                    deletedCount = deletedCount,
+                    invalidDeletedIdCount = invalidDeletedIdCount,
+                )
             }
-            // For example, with local version 3 and server version 7 this returns 7; with no
-            // payload it returns 3.
-            serverVersion
         }
     }
+
+    /**
+     * Outcome of one sync. [replacedCount] and [deletedCount] count the entries handed to the
+     * DAO, not the rows that really differ afterwards. The two invalid counts are entries that
+     * were dropped although [version] was stored.
+     */
+    data class SyncResult(
+        val previousVersion: Int,
+        val version: Int,
+        val replacedCount: Int,
+        val invalidCategoryCount: Int,
+        val deletedCount: Int,
+        val invalidDeletedIdCount: Int,
+    )
 
     private companion object {
         const val TABLE = "category"
